The alarm detail screen tests only cover a change that is confirmed and kept. Nothing checks what happens when the user takes a change back. That includes saying no to the remove question, backing out of the alarm chooser, cancelling the volume slider, switching snooze or every morning show page off, or tapping a switch twice. It also includes opening every detail screen and leaving it untouched. These are the paths where a screen could still write a half-made or stale value into the stored alarm, and the current suite would not notice. Cover them with the same three-point checks.

Every test in this class follows the same shape. It opens a screen for alarm index 0, makes one change that the user confirms, and walks back. It then checks the value in the child's holder, in the overview's holder and in AlarmScreens.stored(). That shape proves confirmed changes travel through the chain. It says nothing about changes that never happen or are withdrawn. A preference screen that writes a slider value on every progress event would pass. So would a chooser that applies a preset even when its result is RESULT_CANCELED. So would a row that normalises the alarm on the way back.

The easy screen has two such paths. For the remove button, the present test taps yes and checks the list shrinks. Nobody taps no. I want a case that answers no through BUTTON_NEGATIVE on the question dialog. The screen must then not be finishing, the fragment's list must keep its size, and after going back the stored list must keep both its size and its first alarm. The first alarm is compared by toString, the same way the remove test already compares the second alarm.

Finding the remove button is currently inline in the remove test: a loop over the PreferenceScreen that keeps the last ButtonPreference, then getView with no view to reuse and a click on the row's first child. Copying that loop into a second test would be worse than lifting it out. I move it into two small helpers, one that returns the button and one that taps it and returns the latest AlertDialog. The remove test keeps the same steps and the same assertNotNull("no remove button"), so no check is lost. The comments about the last ButtonPreference and the first child go with the code into the helpers.

The second easy-screen path is the chooser. The sound test feeds the chooser's result with RESULT_OK and expects a preview and a sound-only icon. In the new case the chooser is left with back. That is receiveResult with RESULT_CANCELED and no data. The icon, soundActive and lightActive must then be what the fragment's list held when the screen opened, both in the holder and in the stored alarm. The fragment's ringer must not be playing. I allow the ringer to be null, since it may only be created once something is previewed.

The volume slider is the clearest risk. The present test sends onProgressChanged(bar, 4000, true), confirms, and relies on 4000 appearing as "40 %" and stored as 0.4. The new case sends progress 1000 and presses BUTTON_NEGATIVE instead. Under OK that would probably become "10 %" and 0.1. Under Cancel the summary must read as it did before the slider opened, and the preview started by opening the slider must stop as it does on OK. The volume must then equal the previously stored value at all three points. I read the summary with String.valueOf so that a missing summary compares as "null" on both sides instead of failing on toString.

Snooze is only tested being turned on. The test clicks the switch "only when it is off" through an inline cast to android.preference.SwitchPreference. The morning show test has a similar inline loop that compares isChecked against page.equals("showWorkout"). Both are the same idea: bring a switch to a wanted state when a click can only toggle it. New cases need that idea too, switching snooze off and switching every page off. So I give the class one helper that takes the screen, the preference and the wanted state. It clicks only when the state differs and then asserts the state by key.

This also sharpens the two existing tests. They now also fail if the click did not land. Until now both tests only learned that later, through the holder. For example, a snooze switch that is already on gets no click and passes the assert. One that is off gets exactly one click and must then read on.

With that helper, the snooze case switches snoozePossible off and walks back. It expects snoozePossible false at all three points. It also expects snoozePossibleMinutes unchanged from the stored value, because turning snooze off should not wipe the window. The morning show case turns all four pages off. It then expects both workoutPresentDuration and weatherPresentDuration disabled, and every page flag false in the holder and the stored alarm. I do not assert the overview summary for the empty case, since only the workout text is known from this class.

For the display screen, the present test reads showInfo from the switch, taps once and expects the opposite. The new case taps twice and expects the original state. It also expects alarmText untouched, with the text read from the stored alarm before the screen opens. This is the cheapest way to catch a screen that stores a toggle event instead of the switch's final state.

The broadest case opens every row of the overview and backs out without touching anything. The rows are soundSettings, vibrationSettings, snoozeSettings, displaySettings, wakeupShowSettings and timeShiftSettings. Each holder's alarm must still match the stored alarm's toString from before, and so must the overview's holder and the stored alarm afterwards. A small generic helper opens a row through openRow and returns backTo's holder, so each row is one line with a message naming it.

The time shift row is reached after buyAtHub("gentlewakeup.alarm"), exactly as the time shift test does. That way the path is the one already known to work. The reset method clears the purchase afterwards, and nothing about purchases changes.

One edge case in the round trip is the vibration row. It exists only when the vibrator reports one. Shadows are reset between tests, so this test sees the default vibrator like the vibration test does. A second edge case is the possibility that opening a screen normalises some field. If that happens, the toString comparison will name the row where it happened, and that is exactly what the test is meant to pin down.

The header comment says each test checks a change at three points. I extend it to say that the tests also take changes back, through a cancelled dialog or chooser, a switch turned off or tapped twice, or a screen left untouched, and check the stored alarm keeps what it had. Everything new uses only AlarmScreens calls, shadows and Android types that the class already uses in the same way. DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED sit beside the constants already imported, so no import changes.

@@ -3,7 +3,9 @@
  * tap or an entry would. It then walks back: the child screen's result is fed to its opener with
  * receiveResult, and going back from the opener returns its holder. Each change is checked at
  * three points: the holder from the child screen, the holder from the overview, and the alarm list
- * that AlarmScreens.stored() reads back. MediaPlayer is given a one-minute length for any source
+ * that AlarmScreens.stored() reads back. Other tests take changes back: a cancelled dialog or
+ * chooser, a switch turned off or tapped twice, or a screen left untouched, and check that the
+ * stored alarm keeps what it had at the same points. MediaPlayer is given a one-minute length for any source
  * so previews can play, and the default time zone and test purchases are restored after every
  * test.
  */
@@ -115,6 +117,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the easy screen's remove button, taken as the last ButtonPreference on its screen. */
+    private static ButtonPreference removeButton(AlarmEasyActivity easy) {
+        PreferenceScreen screen = AlarmScreens.fragment(easy).getPreferenceScreen();
+        ButtonPreference remove = null;
+        // The loop keeps the last ButtonPreference it meets, which is taken as the remove button.
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            if (screen.getPreference(i) instanceof ButtonPreference) remove = (ButtonPreference) screen.getPreference(i);
+        assertNotNull("no remove button", remove);
+        return remove;
+    }
+
+    /** Taps the remove button of easy and returns the dialog that asks whether to remove. */
+    private static AlertDialog tapRemove(AlarmEasyActivity easy) {
+        // getView with no view to reuse builds the row, and its first child carries the click.
+        LinearLayout row = (LinearLayout) removeButton(easy).getView(null, new ListView(easy));
+        row.getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Brings the switch pref of screen to on. A click toggles a switch, so it is clicked only when
+     * its state differs, and the state afterwards is checked.
+     */
+    private static void switchTo(Activity screen, Preference pref, boolean on) {
+        android.preference.SwitchPreference toggle = (android.preference.SwitchPreference) pref;
+        if (toggle.isChecked() != on) AlarmScreens.click(screen, toggle.getKey());
+        assertEquals(toggle.getKey(), on, toggle.isChecked());
+    }
+
+    /** Opens the row key of settings and goes back from its screen without changing anything. */
+    private static <T extends Activity> AlarmSettingsHolder openAndLeave(AlarmSettingsActivity settings, String key, Class<T> cls) {
+        Intent[] started = new Intent[1];
+        T screen = openRow(settings, key, cls, started);
+        return backTo(screen, settings, started[0]);
+    }
+
     @Test
     public void removeOnTheEasyScreenDeletesTheAlarmAndLeaves() {
         AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
@@ -123,16 +161,7 @@
         int before = easy.easyFragment.prefs.alarmManagement.alarmSettings.size();
         WakeupAlarm second = before > 1 ? easy.easyFragment.prefs.alarmManagement.alarmSettings.get(1) : null;
 
-        PreferenceScreen screen = AlarmScreens.fragment(easy).getPreferenceScreen();
-        ButtonPreference remove = null;
-        // The loop keeps the last ButtonPreference it meets, which is taken as the remove button.
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (screen.getPreference(i) instanceof ButtonPreference) remove = (ButtonPreference) screen.getPreference(i);
-        assertNotNull("no remove button", remove);
-        // getView with no view to reuse builds the row, and its first child carries the click.
-        LinearLayout row = (LinearLayout) remove.getView(null, new ListView(easy));
-        row.getChildAt(0).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sure = tapRemove(easy);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -154,6 +183,25 @@
     }
 
     @Test
+    public void removeAnsweredNoOnTheEasyScreenKeepsTheAlarmAndStays() {
+        AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
+        int before = easy.easyFragment.prefs.alarmManagement.alarmSettings.size();
+        String first = easy.easyFragment.prefs.alarmManagement.alarmSettings.get(0).toString();
+
+        AlertDialog sure = tapRemove(easy);
+        // Saying no closes the question and leaves the screen open on the same alarm.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("no keeps the screen open", easy.isFinishing());
+        assertEquals(before, easy.easyFragment.prefs.alarmManagement.alarmSettings.size());
+
+        AlarmSettingsHolder back = AlarmScreens.back(easy);
+        assertNotNull("the alarm is still handed back", back.alarm);
+        assertEquals(before, AlarmScreens.stored().alarmSettings.size());
+        assertEquals(first, AlarmScreens.stored().alarmSettings.get(0).toString());
+    }
+
+    @Test
     public void soundAlarmPickedOnTheEasyScreenIsPreviewedUntilTheUserLeaves() {
         AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
         AlarmScreens.click(easy, "change");
@@ -178,6 +226,34 @@
         assertTrue(back.alarm.soundActive);
         assertFalse(back.alarm.lightActive);
         assertEquals("wakeup_sound_only", AlarmScreens.stored().alarmSettings.get(0).iconFile);
+    }
+
+    @Test
+    public void chooserLeftWithBackOnTheEasyScreenPlaysNothingAndKeepsTheAlarm() {
+        AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
+        WakeupAlarm opened = easy.easyFragment.prefs.alarmManagement.alarmSettings.get(0);
+        String icon = opened.iconFile;
+        boolean soundActive = opened.soundActive;
+        boolean lightActive = opened.lightActive;
+
+        AlarmScreens.click(easy, "change");
+        ShadowActivity.IntentForResult toChooser = Shadows.shadowOf(easy).getNextStartedActivityForResult();
+        assertNotNull("change opened nothing", toChooser);
+        // The user leaves the chooser with back: the cancel comes with no result data.
+        Shadows.shadowOf(easy).receiveResult(toChooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        SoundManager ringer = easy.easyFragment.ringer;
+        assertTrue("nothing is previewed", ringer == null || !ringer.playing);
+
+        AlarmSettingsHolder back = AlarmScreens.back(easy);
+        assertEquals(icon, back.alarm.iconFile);
+        assertEquals(soundActive, back.alarm.soundActive);
+        assertEquals(lightActive, back.alarm.lightActive);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertEquals(icon, stored.iconFile);
+        assertEquals(soundActive, stored.soundActive);
+        assertEquals(lightActive, stored.lightActive);
     }
 
     @Test
@@ -207,6 +283,31 @@
     }
 
     @Test
+    public void volumeSliderCancelledEndsThePreviewAndKeepsTheVolume() {
+        Intent[] started = new Intent[1];
+        float old = AlarmScreens.stored().alarmSettings.get(0).soundFinalVolume;
+        AlarmSettingsActivity settings = alarmSettings();
+        SoundSettingsActivity sound = openRow(settings, "soundSettings", SoundSettingsActivity.class, started);
+        SliderPreference volume = (SliderPreference) AlarmScreens.fragment(sound).findPreference("soundFinalVolume");
+        String shown = String.valueOf(volume.getSummary());
+
+        AlarmScreens.click(sound, "soundFinalVolume");
+        assertTrue(sound.fragment.wakeController.playing);
+        SeekBar bar = volume.dialogView.findViewById(com.gallatra.weatherproof.R.id.slider_preference_seekbar);
+        // The slider is moved as by the user, and then the dialog is cancelled.
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        ((AlertDialog) volume.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Cancel ends the preview", sound.fragment.wakeController.playing);
+        assertEquals("Cancel keeps the shown volume", shown, String.valueOf(volume.getSummary()));
+
+        AlarmSettingsHolder fromSound = backTo(sound, settings, started[0]);
+        assertEquals(old, fromSound.alarm.soundFinalVolume, 0.001f);
+        assertEquals(old, AlarmScreens.back(settings).alarm.soundFinalVolume, 0.001f);
+        assertEquals(old, AlarmScreens.stored().alarmSettings.get(0).soundFinalVolume, 0.001f);
+    }
+
+    @Test
     public void vibrationLengthPickedIsFeltAndStored() {
         Intent[] started = new Intent[1];
         AlarmSettingsActivity settings = alarmSettings();
@@ -245,9 +346,7 @@
         AlarmSettingsActivity settings = alarmSettings();
         SnoozeSettingsActivity snooze = openRow(settings, "snoozeSettings", SnoozeSettingsActivity.class, started);
 
-        // A click toggles the switch, so it is clicked only when it is off.
-        if (!((android.preference.SwitchPreference) AlarmScreens.fragment(snooze).findPreference("snoozePossible")).isChecked())
-            AlarmScreens.click(snooze, "snoozePossible");
+        switchTo(snooze, AlarmScreens.fragment(snooze).findPreference("snoozePossible"), true);
         AlarmScreens.change(AlarmScreens.fragment(snooze).findPreference("snoozePossibleMinutes"), "45");
         AlarmScreens.change(AlarmScreens.fragment(snooze).findPreference("snoozeText"), "Five more minutes");
 
@@ -268,6 +367,25 @@
     }
 
     @Test
+    public void snoozeSwitchedOffIsStoredOffAndKeepsItsWindow() {
+        Intent[] started = new Intent[1];
+        int minutes = AlarmScreens.stored().alarmSettings.get(0).snoozePossibleMinutes;
+        AlarmSettingsActivity settings = alarmSettings();
+        SnoozeSettingsActivity snooze = openRow(settings, "snoozeSettings", SnoozeSettingsActivity.class, started);
+
+        switchTo(snooze, AlarmScreens.fragment(snooze).findPreference("snoozePossible"), false);
+
+        AlarmSettingsHolder fromSnooze = backTo(snooze, settings, started[0]);
+        assertFalse(fromSnooze.alarm.snoozePossible);
+        // Turning snooze off does not wipe the window it would use.
+        assertEquals(minutes, fromSnooze.alarm.snoozePossibleMinutes);
+        assertFalse(AlarmScreens.back(settings).alarm.snoozePossible);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertFalse(stored.snoozePossible);
+        assertEquals(minutes, stored.snoozePossibleMinutes);
+    }
+
+    @Test
     public void alarmTextAndInfoSwitchSetInDisplaySettingsAreStored() {
         Intent[] started = new Intent[1];
         AlarmSettingsActivity settings = alarmSettings();
@@ -290,16 +408,38 @@
     }
 
     @Test
+    public void infoSwitchTappedTwiceInDisplaySettingsKeepsItsSetting() {
+        Intent[] started = new Intent[1];
+        String text = AlarmScreens.stored().alarmSettings.get(0).alarmText;
+        AlarmSettingsActivity settings = alarmSettings();
+        AlarmDisplaySettingsActivity display = openRow(settings, "displaySettings", AlarmDisplaySettingsActivity.class, started);
+        android.preference.SwitchPreference info =
+                (android.preference.SwitchPreference) AlarmScreens.fragment(display).findPreference("showInfo");
+        boolean showInfo = info.isChecked();
+
+        // Two taps take the first one back.
+        AlarmScreens.click(display, "showInfo");
+        AlarmScreens.click(display, "showInfo");
+        assertEquals(showInfo, info.isChecked());
+
+        AlarmSettingsHolder fromDisplay = backTo(display, settings, started[0]);
+        assertEquals(showInfo, fromDisplay.alarm.showInfo);
+        assertEquals(text, fromDisplay.alarm.alarmText);
+        assertEquals(showInfo, AlarmScreens.back(settings).alarm.showInfo);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertEquals(showInfo, stored.showInfo);
+        assertEquals(text, stored.alarmText);
+    }
+
+    @Test
     public void morningShowPagesChosenForTheAlarmAreListedInItsOverview() {
         Intent[] started = new Intent[1];
         AlarmSettingsActivity settings = alarmSettings();
         AlarmWakeupShowSettingsActivity show = openRow(settings, "wakeupShowSettings", AlarmWakeupShowSettingsActivity.class, started);
 
         // only the workout page follows this alarm
-        for (String page : Arrays.asList("showGoodMorning", "weatherAnimation", "showCountdowns", "showWorkout")) {
-            boolean on = ((android.preference.SwitchPreference) AlarmScreens.fragment(show).findPreference(page)).isChecked();
-            if (on != page.equals("showWorkout")) AlarmScreens.click(show, page);
-        }
+        for (String page : Arrays.asList("showGoodMorning", "weatherAnimation", "showCountdowns", "showWorkout"))
+            switchTo(show, AlarmScreens.fragment(show).findPreference(page), page.equals("showWorkout"));
         // Each page's duration row is enabled only while that page's switch is on.
         assertTrue(AlarmScreens.fragment(show).findPreference("workoutPresentDuration").isEnabled());
         assertFalse(AlarmScreens.fragment(show).findPreference("weatherPresentDuration").isEnabled());
@@ -317,6 +457,52 @@
         assertTrue(stored.showWorkout);
         assertFalse(stored.showGoodMorning);
         assertFalse(stored.weatherAnimation);
+    }
+
+    @Test
+    public void morningShowWithEveryPageOffDisablesEveryDurationAndIsStored() {
+        Intent[] started = new Intent[1];
+        AlarmSettingsActivity settings = alarmSettings();
+        AlarmWakeupShowSettingsActivity show = openRow(settings, "wakeupShowSettings", AlarmWakeupShowSettingsActivity.class, started);
+
+        for (String page : Arrays.asList("showGoodMorning", "weatherAnimation", "showCountdowns", "showWorkout"))
+            switchTo(show, AlarmScreens.fragment(show).findPreference(page), false);
+        // With its switch off, no page offers its duration.
+        assertFalse(AlarmScreens.fragment(show).findPreference("workoutPresentDuration").isEnabled());
+        assertFalse(AlarmScreens.fragment(show).findPreference("weatherPresentDuration").isEnabled());
+
+        AlarmSettingsHolder fromShow = backTo(show, settings, started[0]);
+        assertFalse(fromShow.alarm.showWorkout);
+        assertFalse(fromShow.alarm.showGoodMorning);
+        assertFalse(fromShow.alarm.weatherAnimation);
+        assertFalse(fromShow.alarm.showCountdowns);
+
+        AlarmScreens.back(settings);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertFalse(stored.showWorkout);
+        assertFalse(stored.showGoodMorning);
+        assertFalse(stored.weatherAnimation);
+        assertFalse(stored.showCountdowns);
+    }
+
+    @Test
+    public void everyDetailScreenLeftUntouchedKeepsTheAlarmAsItWas() {
+        // The time shift screen is reached as in the time shift test, after the alarm feature is
+        // bought.
+        AlarmScreens.buyAtHub("gentlewakeup.alarm");
+        String before = AlarmScreens.stored().alarmSettings.get(0).toString();
+        AlarmSettingsActivity settings = alarmSettings();
+
+        assertEquals("sound", before, openAndLeave(settings, "soundSettings", SoundSettingsActivity.class).alarm.toString());
+        assertEquals("vibration", before, openAndLeave(settings, "vibrationSettings", VibrationSettingsActivity.class).alarm.toString());
+        assertEquals("snooze", before, openAndLeave(settings, "snoozeSettings", SnoozeSettingsActivity.class).alarm.toString());
+        assertEquals("display", before, openAndLeave(settings, "displaySettings", AlarmDisplaySettingsActivity.class).alarm.toString());
+        assertEquals("morning show", before,
+                openAndLeave(settings, "wakeupShowSettings", AlarmWakeupShowSettingsActivity.class).alarm.toString());
+        assertEquals("time shift", before, openAndLeave(settings, "timeShiftSettings", TimeShiftSettingsActivity.class).alarm.toString());
+
+        assertEquals("overview", before, AlarmScreens.back(settings).alarm.toString());
+        assertEquals("stored", before, AlarmScreens.stored().alarmSettings.get(0).toString());
     }
 
     @Test
